The structure renderer writer's single write method has grown into a long run of about twenty-five option attributes. Attributes that are always written and attributes that are skipped at a fixed default are interleaved, and the showWhichRGroups default rule sits inline among them. That makes it hard to see which options a renderer writes, and risky to add a new one in the right place. Please reorganise the writing into clearly separated groups of related options. The XML produced for any renderer must stay exactly as it is today, attribute for attribute and in the same order.

Today write casts the renderer, opens an element named by the type id and then works through every display option in one stretch. Booleans such as absoluteLabelVisible, display2D and lonePairsVisible go through aDefault with a literal default. Sizes, schemes and modes such as atomSize, colorScheme and rendering3D are chained onto b with b.a and toS every time. mouseMode goes through aDefault against "none", and showWhichRGroups is compared with the value of a default-constructed TEMPLATE_RENDERER before it reaches aNull. After that comes backgroundColorE, then b.up.

Nothing in this is wrong. The problem is shape. The two styles alternate line by line, there is an explanatory comment that applies to only some of the following lines, and the special rule for showWhichRGroups needs a local variable that is reassigned halfway through. Someone adding an option has to read the whole method to work out which style applies and where it goes.

My plan is to keep write as the outline. It opens the element, calls one private helper per group, writes the background and steps back up. Each helper owns a short run of attributes. The showWhichRGroups rule becomes a small static function that returns either the renderer's value or null. That removes the reassigned local, and the comparison reads as a statement of what a non-default value is.

The grouping follows the current attribute order and does not sort by concern. The builder emits attributes in call order. Moving chiralitySupport next to downWedge, or the thickness values next to atomSize, would change the serialised text for every saved form, even though a tolerant XML reader would not notice. That is exactly the kind of drift I want to avoid in a stored format. So the groups are consecutive slices: atom options from absoluteLabelVisible through ballRadius, bond options from bondLengthVisible through chiralitySupport, display options from colorScheme through lonePairsVisible, rendering options from preferredHeight through wireThickness, and interaction options with mouseMode and showWhichRGroups. A few names are approximate because of this. I accept that in exchange for byte-identical output.

I considered a table of attribute names and getters, but the attributes use several toS overloads and three aDefault variants with different value types, so a table would need casts or wrappers. I also considered dropping the unconditional attributes when they match TEMPLATE_RENDERER, which would be a real format change. The reader of these files may require atomSize and the others to be present, which I would still have to check, so that stays out of scope.

The helpers are instance methods because they reassign b and call aDefault, which probably updates b as well. The showWhichRGroups function only reads TEMPLATE_RENDERER and its argument, so it can be static. The file header comment and the comment on the unconditional attributes move with the code. The header gains a sentence about the fixed helper order, and the note that toS options are written every time now sits above the helpers it describes.

The edge cases stay as they are. If sRenderer.getShowWhichRGroups() returns null, equals is still called on the template's value, so it returns false and null is passed to aNull, just as before. If the value equals the template's, the function returns null and aNull receives null, as the reassignment did before. backgroundColorE still runs after all attributes and before b.up, and write still returns the builder after up, which is what write hands back to its caller.

Here are two examples. First, take a renderer whose atomMappingVisible is true, whose atomSize is some value s and whose showWhichRGroups equals the template's. Today aDefault skips atomMappingVisible against true, atomSize is written as toS(s), and showWhichRGroups is nulled before aNull. With the helpers, writeAtomOptions skips atomMappingVisible the same way and writes atomSize as toS(s) right after atomNumbersVisible. writeInteractionOptions then passes null to aNull. Second, take a renderer with mouseMode "none" and showWhichRGroups null. In both versions mouseMode goes to aDefault against "none" and aNull receives null.

A test should serialise a few renderers and compare the resulting XML strings with the output from before the change. It should cover a default-constructed renderer, one with every boolean flipped and every value changed, one whose showWhichRGroups equals the template's, and one where it is null. Matching strings pin down both the set of attributes and their order.

@@ -2,7 +2,8 @@
  * Writes a structure renderer as one element named by its type id, with its display options as
  * attributes and its background colour, then returns the builder to the parent element. Some
  * attributes go through b.a unconditionally and others through aDefault with a fixed default.
- * showWhichRGroups is compared against a default-constructed renderer instead.
+ * showWhichRGroups is compared against a default-constructed renderer instead. The options are
+ * written by one helper per group, called in a fixed order, so the attribute order never changes.
  */
 package com.beldetia.ijc.form.writers;
 
@@ -28,16 +29,39 @@
         final StructureRenderer sRenderer = (StructureRenderer) renderer;
         b = b.e(renderer.getTypeId());
 
+        writeAtomOptions(sRenderer);
+        writeBondOptions(sRenderer);
+        writeDisplayOptions(sRenderer);
+        writeRenderingOptions(sRenderer);
+        writeInteractionOptions(sRenderer);
+
+        backgroundColorE(sRenderer.getBackground());
+
+        b = b.up();
+        return b;
+    }
+
+    /*
+     * Each helper writes a consecutive slice of the attributes, in the order they have always been
+     * written. Options converted with toS are written every time, with no default to compare
+     * against; options going through aDefault are skipped at their fixed default.
+     */
+
+    private void writeAtomOptions(final StructureRenderer sRenderer) {
         aDefault("absoluteLabelVisible", sRenderer.isAbsoluteLabelVisible(), false);
         aDefault("atomMappingVisible", sRenderer.isAtomMappingVisible(), true);
         aDefault("atomNumbersVisible", sRenderer.isAtomNumbersVisible(), false);
-        // These options are converted with toS and written every time, with no default to compare
-        // against.
         b = b.a("atomSize", toS(sRenderer.getAtomSize()))
                 .a("ballRadius", toS(sRenderer.getBallRadius()));
+    }
+
+    private void writeBondOptions(final StructureRenderer sRenderer) {
         aDefault("bondLengthVisible", sRenderer.isBondLengthVisible(), false);
         b = b.a("bondSpacing", toS(sRenderer.getBondSpacing()));
         aDefault("chiralitySupport", sRenderer.getChiralitySupport(), 0);
+    }
+
+    private void writeDisplayOptions(final StructureRenderer sRenderer) {
         b = b.a("colorScheme", toS(sRenderer.getColorScheme()))
                 .a("columnsCount", toS(sRenderer.getColumnsCount()));
         aDefault("display2D", sRenderer.isDisplay2D(), false);
@@ -49,27 +73,32 @@
         b = b.a("highlightAlign", toS(sRenderer.getHighlightAlign()))
                 .a("implicitH", toS(sRenderer.getImplicitH()));
         aDefault("lonePairsVisible", sRenderer.isLonePairsVisible(), false);
+    }
+
+    private void writeRenderingOptions(final StructureRenderer sRenderer) {
         b = b.a("preferredHeight", toS(sRenderer.getPreferredHeight()))
                 .a("rendering2D", toS(sRenderer.getRendering2D()))
                 .a("rendering3D", toS(sRenderer.getRendering3D()))
                 .a("rowsCount", toS(sRenderer.getRowsCount()))
                 .a("stickThickness", toS(sRenderer.getStickThickness()))
                 .a("wireThickness", toS(sRenderer.getWireThickness()));
+    }
 
+    private void writeInteractionOptions(final StructureRenderer sRenderer) {
         aDefault("mouseMode", sRenderer.getMouseMode(), "none");
+        aNull("showWhichRGroups", nonDefaultShowWhichRGroups(sRenderer));
+    }
 
-        String showWhichRGroups = sRenderer.getShowWhichRGroups();
-        // When the value equals the template's, it is replaced with null before aNull, so it is
-        // handled the same as an unset value. A null from sRenderer causes no failure here,
-        // because equals is called on the template's value.
+    /**
+     * Returns the renderer's showWhichRGroups, or null when it equals the template's, so that it is
+     * handled the same as an unset value. A null from sRenderer causes no failure here, because
+     * equals is called on the template's value.
+     */
+    private static String nonDefaultShowWhichRGroups(final StructureRenderer sRenderer) {
+        final String showWhichRGroups = sRenderer.getShowWhichRGroups();
         if (TEMPLATE_RENDERER.getShowWhichRGroups().equals(showWhichRGroups)) {
-            showWhichRGroups = null;
+            return null;
         }
-        aNull("showWhichRGroups", showWhichRGroups);
-
-        backgroundColorE(sRenderer.getBackground());
-
-        b = b.up();
-        return b;
+        return showWhichRGroups;
     }
 }
